The SKU purchase policy price query can only filter on one SKU code and one item code at a time. A caller that needs prices for a handful of SKUs or items has to send one request per code and stitch the pages together. The request should also accept a batch of SKU codes and a batch of item codes. Existing callers that set only the single codes must keep working exactly as today. The documentation should make clear how the single and batch forms relate, so readers of the request know that both can arrive.

The request is a plain bean. Each filter is a private field with an ApiModelProperty annotation, a setter that stores the value as given and a getter that returns it. Several filters already come in list form: supplierCodeList, supplierIdList, currencyList and priceTypeIdList. The two codes that identify what is being priced, skuCode and itemCode, exist only as single Strings. So a request can narrow by many suppliers or currencies, but only by one SKU or one item. That is the wrong way round for a screen that shows policy prices for a selection of products.

What I want is a batch form of both codes, skuCodeList and itemCodeList, typed as List<String> like supplierCodeList. They get the same annotation pattern, with a value text in the same language as the neighbouring "集合" fields. Each gets a plain setter and getter in the file's existing style.

I considered two other shapes. One is to change skuCode into a list. That breaks every caller that calls setSkuCode with a String and every JSON body that sends a scalar, so it is out. The other is to store only the list and have setSkuCode write a one-element list into it. That hides the single field behind the list and changes what getSkuCode returns. It also puts logic into a class that so far does none; the header comment says plainly that nothing here defaults or cross-validates. So the single and batch fields stay independent, and the class gains no behaviour beyond storage. That matches how saleCompanyCode and saleCompanyId are already treated: separate fields that nothing keeps consistent.

Because the fields are independent, the documentation has to say so. The class header currently lists what this request holds and how it differs from PriceQueryReqV2Dto. I extend it with a sentence saying SKU and item codes can be given singly or as a batch, and that nothing in the class merges the two forms. Each new field also gets a short javadoc, the way priceTypeIdList has one. It says the list is kept apart from its single counterpart, and for itemCodeList that a null list and an empty list stay distinct. That is the same caveat the file already states for priceTypeIdList, and it matters even more here. An empty skuCodeList could mean either "no SKU filter" or "match nothing", and the reader has to pick one deliberately.

Take an example. A caller wants prices for SKUs A1 and B2. Today it builds two requests, one with skuCode "A1" and one with skuCode "B2", and getSkuCode returns "A1" and "B2" respectively. With the new fields it can build one request with skuCodeList set to a list of "A1" and "B2". skuCode stays null and getSkuCode still returns null. A second caller that sets only skuCode "A1" sees no difference at all: getSkuCode returns "A1", and getSkuCodeList returns null because nothing ever set it.

The bean only carries values. The query that consumes this request probably reads skuCode and itemCode when it builds its conditions, and it will need to read the new getters as well before the batch filter has any effect. That still has to be checked and wired up on the service side. Until then a batch sent by a client is accepted and ignored, which is no worse than today's behaviour for an unknown property. The service should also decide what it does when both the single and list forms are present. The natural choice is to treat them as a union or to require at most one, but that decision belongs in the reader, not here.

For serialization the change is additive. Bodies without the new properties bind exactly as before and leave the lists null. The property names follow the existing pattern, so skuCodeList and itemCodeList appear in the generated API model beside supplierCodeList.

A test should pin down four things. Setting only skuCode and itemCode leaves both lists null. Setting a list returns the same reference through the getter. An empty list stays empty rather than turning into null. Setting the single and list forms together leaves each one unchanged.

@@ -4,6 +4,9 @@
  * checks, defaults or cross-validates fields, so unset filters read as null. Unlike
  * PriceQueryReqV2Dto, this request holds effectiveTime and invalidTime as Strings and supplier and
  * price type ids as List<Long>. It also takes a single sale company id and code rather than lists.
+ * SKU and item codes can be given one at a time through skuCode and itemCode, or as a batch
+ * through skuCodeList and itemCodeList; the single and list forms are separate fields and nothing
+ * here merges them.
  */
 package com.brasanor.brabeno.cube.center.price.dto.request;
 
@@ -89,6 +92,20 @@
 
     @ApiModelProperty(name = "skuCode", value = "skuCode")
     private String skuCode;
+
+    /**
+     * A batch form of skuCode for looking up several SKUs in one request. It is stored apart from
+     * skuCode and never merged with it, so a reader that honours both decides how they combine.
+     */
+    @ApiModelProperty(name = "skuCodeList", value = "sku编码集合")
+    private List<String> skuCodeList;
+
+    /**
+     * A batch form of itemCode, kept apart from it in the same way as skuCodeList; a null list and
+     * an empty list stay distinct values that the reader must tell apart.
+     */
+    @ApiModelProperty(name = "itemCodeList", value = "商品编码集合")
+    private List<String> itemCodeList;
     public void setNowDate(java.util.Date nowDate) {
         this.nowDate = nowDate;
     }
@@ -137,6 +154,12 @@
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
+    public void setSkuCodeList(List<String> skuCodeList) {
+        this.skuCodeList = skuCodeList;
+    }
+    public void setItemCodeList(List<String> itemCodeList) {
+        this.itemCodeList = itemCodeList;
+    }
     public java.util.Date getNowDate() {
         return nowDate;
     }
@@ -185,4 +208,10 @@
     public String getSkuCode() {
         return skuCode;
     }
+    public List<String> getSkuCodeList() {
+        return skuCodeList;
+    }
+    public List<String> getItemCodeList() {
+        return itemCodeList;
+    }
 }
